There is no way for the app to throw away its local copy of a bundled database and start again from the asset. `initialize()` copies the asset only when the file is missing. It replaces the file only when the stored version is below the built-in one. A damaged local file, or local changes that should be discarded, therefore stays until a new version ships. Callers need a way to force a fresh copy from the asset on demand, and to learn whether that copy worked. Any replacement should also leave no stale journal files beside the new database.

Today the helper has two ways to put the asset in place. `copyDataBase` writes the asset over the database path, but only when the file does not exist yet. `updateDataBase` opens through the helper so that `onUpgrade` can raise `mbIsUpdated`, which happens only when the stored version is below `DB_VERSION`. It then deletes the main file and copies again. Nothing else ever replaces the local copy. Once a file with version 18 sits in the databases folder, it stays there no matter what happens to its contents.

That is the gap. If the local file gets into a bad state, or the app wants to discard what it wrote into it, the only lever is raising `DB_VERSION`. That constant is shared by every helper instance whatever its database name, so it would force a recopy of every database on every install. A per-instance, on-demand reset fits the class better, because each helper now keeps its own `DB_NAME`.

I want one public method that does the whole job: close the open handles, remove the file, run the normal initialization again, and report whether the asset was actually copied. I prefer it over a bare delete that leaves the caller to remember `close()` and `initialize()`. The order matters here. The handles have to be closed before the file disappears, and the `initialize` sequence already encodes the right order of copy, update, open and close. Calling `initialize()` from the reset reuses exactly that path, so a reset database ends up in the same state as a freshly installed one. That includes the case where the asset carries a lower version and `updateDataBase` copies it a second time.

The method returns a boolean because `copyDataBase` swallows its `IOException` and only logs it. When the asset cannot be opened, the earlier `getReadableDatabase()` call has already created an empty database file. So after the failure, a file exists but holds none of the asset's tables, and checking for the file cannot tell the caller anything. I track the outcome in a new `mbIsCopied` field. Each copy attempt sets it to false when it starts and to true right after the streams are flushed and closed. If `initialize` copies twice, the value reflects the last attempt, which is the one that decides what is on disk. The reset also clears the flag before calling `initialize()`, so a stale true from an earlier run cannot leak through.

The deletion itself deserves attention. `updateDataBase` currently uses `File.delete()` on the main file only. SQLite can keep companion files next to a database: a rollback journal, or write-ahead log and shared-memory files in WAL mode. These probably remain only after an interrupted write. If one did remain, the freshly copied asset would sit next to a journal that belongs to a different file. I move deletion into a small private method built on `SQLiteDatabase.deleteDatabase(File)`, which removes the database together with those companions. Both `updateDataBase` and the reset use it, so the version-triggered replacement benefits too. Its return value is not needed by either caller, but I keep it for logging or future use.

An example with an asset that exists: a helper for "items1.db" has been initialized, and the app then changed the name in row 1. Today, calling `initialize()` again finds the file present and at version 18, so nothing is copied and the changed name stays. With the reset, the handles close, the file and any journal files go away, `copyDataBase` sees no file and writes the asset, `mbIsCopied` becomes true, and the method returns true. A later `rawQuery` for rowid 1 gives the asset's original name again.

An example with a missing asset: a helper named after a file that is not among the assets. Today `initialize()` logs the `IOException` and leaves an empty database, and the caller never learns about it. With the reset the same thing happens on disk, but `mbIsCopied` stays false and the method returns false. The caller can then decide what to do instead of querying tables that do not exist.

Some edge cases. The reset is `synchronized` like `close()`. The nested call to `close()` reenters the same monitor, so this is safe. `close()` may call `close()` on an `mDataBase` handle that is already closed, but `initialize` already does this today after `copyDataBase` and `updateDataBase`, so the reset adds no new kind of call. Callers holding a cursor from `rawQuery` lose it on reset, just as they do on `close()`. That is expected and matches the existing comment on `rawQuery`.

Nothing changes for existing callers. The constructor, `initialize()`, `rawQuery` and `close()` keep their signatures and results. The only differences are a new public method and the broader cleanup when an upgrade replaces the file.

A test should cover the following. A reset after modifying a row returns true and restores the asset's value. A reset on a helper whose asset is absent returns false. The helper still answers `rawQuery` after a reset. A reset on one database name leaves another helper's file untouched, since each instance works on its own file.

@@ -38,6 +38,9 @@
     /// This variable has true value when database is updated.
     private boolean mbIsUpdated = false;
 
+    /// This variable has true value when the last copy from the asset finished without error.
+    private boolean mbIsCopied = false;
+
     /**
      * Constructor.
      * Takes and keeps a reference of the passed context in order to access
@@ -65,6 +68,28 @@
         updateDataBase();
         openDataBase();
         close();
+    }
+
+    /**
+     * Reset Database
+     * Throws away the local database and replaces it with a fresh copy of the asset, whatever
+     * version the local file carries. Use it when the local file is damaged or its changes
+     * should be discarded.
+     *
+     * @return : whether the asset was copied successfully.
+     */
+    public synchronized boolean resetDataBase() {
+        JoypleLogger.d(TAG + "resetDataBase database reset.");
+        // Handles must be closed before the file goes away.
+        close();
+        deleteDataBaseFile();
+
+        // initialize copies the asset because the file is now missing, then runs the usual
+        // update, open and close steps.
+        mbIsCopied = false;
+        initialize();
+
+        return mbIsCopied;
     }
 
     @Override
@@ -106,10 +131,7 @@
         if(mbIsUpdated) {
             JoypleLogger.d(TAG + "createDatabase database update.");
             //////// Delete Database File ////////
-            final File file = new File(DB_PATH + DB_NAME);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteDataBaseFile();
             //////// Copy Database ////////
             copyDataBase();
 
@@ -126,6 +148,7 @@
         final File dbFile = new File(DB_PATH + DB_NAME);
         if (!dbFile.exists()) {
             JoypleLogger.d(TAG + "createDatabase database create.");
+            mbIsCopied = false;
             // Creating and closing an empty database first makes the databases folder exist. Its
             // contents are then overwritten by the asset.
             this.getReadableDatabase();
@@ -154,6 +177,7 @@
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
+                mbIsCopied = true;
             } catch (IOException e) {
                 final StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
@@ -164,6 +188,18 @@
     }
 
     /**
+     * Delete Database File
+     * Removes the database file together with the journal files SQLite may keep next to it, so
+     * a fresh copy from the asset does not sit beside a stale journal.
+     *
+     * @return : whether anything was deleted.
+     */
+    private boolean deleteDataBaseFile() {
+        final File file = new File(DB_PATH + DB_NAME);
+        return SQLiteDatabase.deleteDatabase(file);
+    }
+
+    /**
      * Open Database
      *
      * @return : whether Database is opened successfully.
